The state picker in the service search filter always lists every state of the chosen type. The list can be long, and the only way to reach a state is to scroll. Users should be able to type a piece of text and see only the states whose abbreviation or name contains it. Matching should ignore case and surrounding spaces. The filter should survive a switch of state type, and it should never touch or clear the current selection. With no filter text set, the list must behave exactly as it does today.

The adapter gets its rows from the controller. The constructor and setStateType both assign the controller's list for a state type straight into _currentStates. Every later method reads only that field: getCount, getItem and getView. There is no layer between the controller's list and the rows on screen, so the adapter can only show the whole list for a type. Making a shorter list means adding a layer, and it should be as thin as it can be.

I want to keep two lists. _allStates holds the list the controller handed out for the current type. _currentStates holds what is drawn. When no filter is active they are the same object, so with an empty filter nothing changes at all. getCount, getItem and getView keep reading _currentStates, and none of them needs to know that filtering exists. That is why I do not touch those methods.

The filtered list has to be a fresh ArrayList. The controller's list comes from getStates and probably backs other screens too. Removing entries from it in place would corrupt it for everyone else. So applyFilter copies the matching states into a new list and keeps the order of _allStates. When either _allStates is null or no filter text is set, it just points _currentStates at _allStates.

The constructor and setStateType both need to go through applyFilter. In setStateType this means a filter typed by the user carries over when the type changes. If the user has typed "new" and switches from one type to another, the new type's states are narrowed by the same text. Resetting the filter on a type change is the other option. I reject it because the text field in the fragment would then show text that no longer applies. The notifyDataSetInvalidated call in setStateType stays where it is, after the filter is reapplied. The list object is still replaced, so the comment next to it remains true.

The public entry point is setFilterText(String). It trims the input and lower-cases it with Locale.ROOT. An input that is null or blank after trimming is stored as null, and null means no filter. Normalising once here means matching does not redo the trim on every row. The null state also gives applyFilter one clear test for skipping the copy. I use Locale.ROOT rather than the default locale because abbreviations and names are compared as plain text, and a locale with its own casing rules could break a match that is obviously correct. After applying the filter it calls notifyDataSetChanged. The state type is the same and only the visible subset changes, so "changed" is the honest signal, unlike the type swap.

Matching is a contains test on the lower-cased abbreviation and the lower-cased name. A state matches if either one contains the text. I use contains rather than prefix matching on purpose. A user who types part of a name, like "carolina", should see both states that contain it, not only the ones that start with it. I guard each field against null before lower-casing. I cannot be sure the model always fills in both fields, and a missing name should simply fail to match instead of throwing inside applyFilter.

Here is an example under the current lines. The adapter is built for the US type and shows every US state, and a user looking for Texas has to scroll. Under the new lines, setFilterText("  Tex ") stores "tex". A state whose title is drawn as "TX - Texas" matches through its name and stays. A state whose abbreviation and name both lack "tex" drops out. setFilterText("") or setFilterText(null) stores null, and _currentStates again becomes the same object that getStates returned, exactly as before.

The selection is deliberately left alone. addOrRemoveState and clearSelections work on the controller's selection and on the mirrored _selectedState, and filtering never writes to either. So a state chosen before the filter narrows the list stays selected even if its row is now hidden. This matches the controller being the owner of the selection. The checkmark logic in getView compares with equals against _selectedState, so the checked row shows correctly again when the filter is widened. onClick reads the state from the view holder's tag, not from a position, so clicks on a filtered list still toggle the right state.

The edge case without a controller also needs care. The constructor skips the whole block when the controller is null. _allStates and _currentStates then both stay null, and getCount still returns 0. setStateType does nothing without a controller. setFilterText can still be called, and applyFilter sees a null _allStates and leaves _currentStates null, so nothing crashes and nothing is drawn. I update the constructor comment to say that both lists stay null, since it only mentioned _currentStates.

A filter that matches nothing leaves _currentStates as an empty list, so getCount returns 0 and the list is empty. That is the expected result for text that matches no state. clearSelections does not clear the filter text. Clearing the selection and narrowing the list are separate actions, and the fragment calls clearSelections on its own. If it also wants the full list back, it can pass null to setFilterText.

Beyond the new methods, a few other things change. The fields gain _allStates and _filterText with short comments. java.util.Locale is imported. The class header comment gains a sentence that describes the filter and says it does not affect the selection. The existing calls from the fragment keep working without change: the constructor, setStateType and clearSelections. They show the same rows as today as long as no filter text has been set.

A test should check several things. With no filter, getCount equals the size of the controller's list and getItem returns the very same objects. A filter with mixed case and surrounding spaces keeps exactly the states whose abbreviation or name contains the text, in their original order. The controller's list is the same size after filtering. A selected state stays selected in the controller after being filtered out. A filter set before setStateType is applied to the new type's states. Passing an empty string restores the full list.

@@ -4,7 +4,9 @@
  * TMServiceSearchController, and the adapter mirrors it in _selectedState for drawing. Clicking a
  * row toggles that state in the controller and redraws the list. After any click that leaves a
  * state selected, the listener's selectThresholdReached is called. setStateType swaps in another
- * state list from the controller.
+ * state list from the controller. An optional filter text narrows the visible rows to states
+ * whose abbreviation or name contains it; filtering never changes the selection in the
+ * controller, and the filter carries over when the state type is swapped.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -21,6 +23,7 @@
 import com.peldalio.fuelbookshared.model.TMState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleStateServiceAdapter  extends BaseAdapter implements View.OnClickListener {
     private IMultiSelectAdapterListener listener;
@@ -32,24 +35,36 @@
     protected Activity _activity;
     private TMServiceSearchController _controller;
     private ArrayList<TMState> _currentStates;
+    /**
+     * The full list of states for the current type, as handed out by the controller.
+     * _currentStates is either this same list or a filtered copy of it.
+     */
+    private ArrayList<TMState> _allStates;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String _filterText;
 
 
     public SingleStateServiceAdapter(Activity activity, TMServiceSearchController controller, StateController.StateType stateType, IMultiSelectAdapterListener listener) {
         super();
         this.listener = listener;
         _activity = activity;
-        // Without a controller, _currentStates stays null, so getCount returns 0 and no rows are
-        // drawn.
+        // Without a controller, _allStates and _currentStates stay null, so getCount returns 0
+        // and no rows are drawn.
         if (controller != null) {
             _selectedState = controller.getSelectedState();
             _controller = controller;
-            _currentStates = _controller.getStates(stateType);
+            _allStates = _controller.getStates(stateType);
+            applyFilter();
         }
     }
 
     public void setStateType(StateController.StateType type) {
         if (_controller != null) {
-            _currentStates = _controller.getStates(type);
+            _allStates = _controller.getStates(type);
+            // Any filter text that is set carries over and is applied to the new type's states.
+            applyFilter();
             // Invalidated rather than changed, because the whole list object is replaced by the
             // states of another type.
             notifyDataSetInvalidated();
@@ -81,6 +96,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the visible rows to states whose abbreviation or name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every state again.
+     * The selection in the controller is left alone, so a selected state that is filtered out
+     * stays selected.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        _filterText = normalized;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_allStates == null || _filterText == null) {
+            // No filter: show the controller's list itself, exactly as without filtering.
+            _currentStates = _allStates;
+            return;
+        }
+
+        // A fresh list, so the controller's list is never modified.
+        ArrayList<TMState> filtered = new ArrayList<TMState>();
+        for (TMState state : _allStates) {
+            if (matchesFilter(state)) {
+                filtered.add(state);
+            }
+        }
+        _currentStates = filtered;
+    }
+
+    private boolean matchesFilter(TMState state) {
+        return containsFilterText(state.getAbbrevitation()) || containsFilterText(state.getName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(_filterText);
+    }
+
     @Override
     public int getCount() {
         if (_currentStates != null) {
